A channel list only discovers its end by asking for one page too many. Even when the server clearly sends a short final page, the list still offers load-more. The next pull fires another request just to get an empty page back before it shows "no more data". Screens that request fixed-size pages should be able to say how big a full page is. A shorter page should then end the list straight away, with no wasted request and no extra pull. Screens that give no page size must behave exactly as they do now.

Today the fragment has a single way of learning that a channel has run out: a page comes back empty. In `load`, the success callback checks `list.isEmpty()`. Only in that branch does it call `refreshLayout.finishLoadMoreWithNoMoreData()`. Any non-empty page goes to `finishLoadMore()`, its items are appended and `page` advances to `wanted`. So the footer goes on offering load-more after every page that had at least one row.

That means the list's end always costs one extra round trip. Suppose a channel has 45 items and the server hands them out 20 at a time. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, which is plainly the tail. But the fragment cannot know that, so it calls `finishLoadMore()` and leaves `page` at 3. The user then has to pull again, `load(4)` runs, page 4 comes back empty, and only then does the footer switch to no more data. That is one wasted request per channel, plus a pull that shows a spinner and nothing else.

The fix has to live here, because the base class owns the decision. The three subclasses only supply `adapter()` and `page(int)`, plus an `onViewCreated` override in the video one, and each page is mapped through `orEmpty`. So whatever a subclass knows about page size never reaches the finish calls. The subclasses do know the size in principle, since their requests are what ask the server for a page. What is missing is a way to tell the base class.

I want an optional hook, `pageSize()`, that returns 0 by default, meaning "not known". A subclass whose request asks for a fixed number of rows overrides it with that number. The base class then reads a non-empty page shorter than that number as the last page. I keep the hook as a plain overridable method with a default, like `layoutManager()`, rather than a new abstract method. That way the three existing subclasses still compile and keep their current behaviour without being touched. A constructor argument or a setter would work too. But the class already uses protected hooks for per-subclass choices, and a hook reads the value when it is needed, so a subclass can decide it from its arguments.

I also considered letting `page(int)` return some richer result carrying a "last page" flag. The subclasses would know best, because some servers probably send a total count or a has-more field. But that changes the abstract signature that every subclass implements, and the `orEmpty` mapping they all end with. That is a far bigger change than the need calls for. Comparing against a declared size covers the common case and leaves the contract of `page(int)` alone.

The check itself goes in a small private helper, `isLastPage(List<T>)`. It returns true only when `pageSize()` is positive and the list has strictly fewer items than it. A size of 0 or below means unknown and never ends the list early, so the default reproduces today's behaviour exactly. A page with exactly the declared size is treated as full. So is a page with more rows than declared, in case a server ignores the requested size. Either way load-more stays available, and the existing empty-page branch still catches the end on the following request. That is no worse than now.

In the success callback, the non-empty branch now appends the items and sets `page = wanted` first. Then it picks the finish call. It calls `finishLoadMoreWithNoMoreData()` when `isLastPage(list)` holds, and `finishLoadMore()` otherwise. The order of `addAll` and the finish call swaps compared to today. That does no harm, because both happen inside the same main-thread callback before `adapter.notifyDataSetChanged()`. The empty branch stays as it is, and its comment stays true. `page` still advances on a short page, because that page did return items. So if anything triggers another load-more, it asks for the page after it, consistent with what the `page` field's Javadoc says.

A refresh takes the same path, since `load(1)` goes through the same branches. If page 1 itself comes back short, the items are cleared, replaced by that short page, and the list is marked as having no more data at once. Today that case always needs a second, empty request for page 2. If page 1 comes back full, `finishLoadMore()` is called, exactly as now. Whatever the library does with an earlier no-more-data state on a refresh is unchanged by this. The failure path is untouched as well. `page` does not advance, both finish calls pass false, and a retry asks for the same page.

Worked through with the example of 45 items and pages of 20. With the hook left at 0, every step is identical to today. Pages 1, 2 and 3 load, page 4 is requested and comes back empty, and the footer ends. With `pageSize()` returning 20, pages 1 and 2 are full, so `isLastPage` is false for both. Page 3 has 5 items, so `5 < 20` holds and the footer shows no more data as soon as those 5 rows appear. Page 4 is never requested. A channel of exactly 40 items loads pages 1 and 2 as full pages. Page 3 then comes back empty and ends the list through the existing branch, as it does now.

The comments that describe the end-of-list rule have to follow the code. The class Javadoc ("an empty page means no more") and the Javadoc of `page(int)` ("empty when there are no more") both state the empty-page rule as the only one, and the file's header comment gives no end-of-list rule at all. Each gains the short-page rule, qualified by "when a page size is given". The comment in `onViewCreated` about load-more asking for `page + 1` is still accurate. I extend it to say that a short page stops further pulls, so nobody reading it expects a request after the last page.

Nothing a caller sees changes unless it opts in. `LiveListFragment`, `Live2ListFragment` and `VideoListFragment` override only `adapter()` and `page(int)`, plus `onViewCreated` in the video one, which calls super. They inherit the 0 default. Whether any of them should return a real size depends on the page size their API calls actually request. That still has to be checked per service, and it belongs in those classes rather than here.

A test should pin down that with `pageSize()` at 0 the finish calls are exactly as today. A non-empty page must call `finishLoadMore()` and an empty page `finishLoadMoreWithNoMoreData()`. With a positive size, a page of `size - 1` items must call the no-more variant and still advance `page`. A page of exactly `size` items must call `finishLoadMore()`. A short first page on refresh must replace the items and end the list. And no request for the next page should be issued after a short page.

@@ -2,7 +2,9 @@
  * Subclasses provide an adapter over items and a page request. onViewCreated connects the refresh
  * layout to load, which runs the request off the main thread and applies the result on it. Page 1
  * replaces the items and later pages append to them. page records the last page that returned
- * items, so load-more asks for the one after it.
+ * items, so load-more asks for the one after it. An empty page ends the list, and so does a page
+ * shorter than pageSize when a subclass gives one, which saves asking for a page that would come
+ * back empty.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -30,7 +32,8 @@
 
 /**
  * A channel's list (argument plate_id) in a pull-to-refresh list: a pull reloads page 1, the end of
- * the list loads the next page, an empty page means no more.
+ * the list loads the next page, an empty page means no more, and when a page size is given so does
+ * a page with fewer items than that size.
  */
 public abstract class PagedListFragment<T> extends BaseFragment {
 
@@ -50,8 +53,21 @@
     /** The adapter showing items. */
     protected abstract RecyclerView.Adapter<?> adapter();
 
-    /** The items of a page (empty when there are no more). */
+    /**
+     * The items of a page (empty when there are no more; when pageSize is given, the last page may
+     * also be shorter than it).
+     */
     protected abstract Observable<List<T>> page(int page);
+
+    /**
+     * The number of items a full page holds, or 0 when it is not known. When it is known, a page
+     * with fewer items is taken as the last one, so the list is marked as having no more data
+     * without asking for a further page that would come back empty. Subclasses whose request asks
+     * the server for a fixed number of items should return that number here.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -70,7 +86,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(layout -> load(1));
         // Load-more asks for page + 1: after pages 1 and 2 have loaded, page is 2 and the next
-        // pull asks for 3.
+        // pull asks for 3. A page shorter than pageSize marks the list as having no more data,
+        // so no pull follows it.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
     }
@@ -82,6 +99,15 @@
 
     protected RecyclerView.LayoutManager layoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Whether a non-empty page is the last one, judged by pageSize: only when a size is given and
+     * the page holds fewer items than it. A full or larger page is never taken as the last.
+     */
+    private boolean isLastPage(List<T> list) {
+        int size = pageSize();
+        return size > 0 && list.size() < size;
     }
 
     private void load(int wanted) {
@@ -100,9 +126,16 @@
                         // keeps page at 2 and marks the list as having no more data.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMore();
                         items.addAll(list);
                         page = wanted;
+                        if (isLastPage(list)) {
+                            // A short page is the last one: with a page size of 20, a page 3
+                            // of 5 items advances page to 3 and marks no more data at once,
+                            // instead of waiting for an empty page 4.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }, e -> {
